The service centre content screen handles a bad topic code in two different ways. A code that matches no topic, such as 7, logs an error and sets the generic service centre title. A negative code does neither. No error is logged, and the toolbar keeps whatever title it already had over an empty container. A negative code is just as unmatched as 7, so it should behave the same way: log the same error with the offending code and show the generic title. That keeps a bad caller value visible in the logs and on screen.

Today init reads the topic code from the intent under VALUE, defaulting to 0. It wraps all the real work in an `if(position >= 0)` block. Inside that block the switch maps each known code to a fragment and a title. The default branch logs an error naming `func: init` and the position, sets fragment to null, and picks the generic `activity_service_center_content_appbar_title` string. The title is then applied to the support action bar, and the fragment is added only when it is non-null.

A negative code never enters that block. The comment above the `if` admits this: the title stays as it is and the container stays empty. The result is an empty screen with no log line, under whatever title the toolbar already had, probably the activity label. For a code of 7, the screen is also empty, but the error is logged and the generic title is set. The only difference between the two is which side of zero the bad value falls on. Nothing in the class treats negatives as meaningful. The constants run from 0 to 12.

This matters because the codes come from outside. ServiceCenterActivity builds the intent and puts a list position under VALUE, or CONTACT_TO_CUSTOMER_SERVICE from its chat icon. A list position can probably be -1 when nothing is selected. That is exactly the case in which someone would want a log line to find the bad caller. Today that case is the one that stays silent.

The most direct way would be to drop the `if(position >= 0)` guard and let the switch's default branch catch negatives. Java's switch already sends any unmatched int there. But the guard encloses the whole switch and the fragment transaction. Removing it cleanly means re-indenting every line of that block, a large churn that hides a small behavioural change. Keeping the brace and emptying the condition would leave an odd, pointless block in place. So I keep the guard and give it an `else` that does what the default branch does for the title.

To avoid copying the log call and the title lookup into two places, I move them into a small private helper, getUnmatchedTitle(int position). It logs the same message in the same format, still naming `func: init` since that is the logical origin, and returns the generic title string. The default branch keeps its `fragment = null;` line and its comment but gets its title from the helper. The new `else` branch takes the title from the helper and sets it on the support action bar behind the same null check the positive path uses. In the `else` the helper runs before that null check, so the error is logged even when there is no action bar. That matches the default branch, where logging happens inside the switch before the title is applied.

Two examples show the change. With a VALUE of -1, the present lines skip everything: no log, no setTitle call, empty container. The new lines log the error with `position = -1` and set the generic service centre title, and the container stays empty because no fragment is built. With a VALUE of 7, both versions take the default branch, log `position = 7`, leave fragment null and set the generic title. The message text and the order of logging before setting the title stay the same.

The edge cases follow from the guard. Zero still goes into the block and opens member questions, since the comparison is `>= 0`. A missing extra still defaults to 0, and the `accountStatusValue` read is untouched, so CHAT_ROBOT behaves exactly as before. Codes 6 to 10 and anything above 12 still go through the default branch. A negative code never reaches the transaction code, so the `findFragmentById` check and the custom animations need no change.

Several comments now have to agree with the code. The file header says an unmatched code logs an error and shows only the generic title, so it should say negative codes are included. The note on CONTACT_TO_CUSTOMER_SERVICE mentions only codes 6 to 10 falling to the default branch. It should say negatives are treated the same way, even though they reach that handling through the `else` rather than the switch. The comment above the guard describes the old silent behaviour and becomes false, so it has to describe where negatives are handled now and what the user sees.

Callers see no API change. VALUE and all the public constants keep their names and values. ServiceCenterActivity's goToContent still builds the same intent. The helper is private. The only observable differences are for negative codes: an extra error line in the log and the generic title in place of the previous one.

A test should start the activity with VALUE set to -1. It should assert that the action bar title equals the generic service centre title and that nothing sits in the fragment container. The same assertions for 7 would pin the two paths together. A check with 0 and no extra should confirm that the member questions topic still opens, so the guard's boundary is covered.

@@ -3,7 +3,7 @@
  * fragment and an app-bar title, then adds the fragment to the container. Codes 0 to 5 come from
  * list positions in ServiceCenterActivity and 11 from its chat icon. Code 12 builds the chat bot
  * fragment with the account status also carried in the intent. An unmatched code logs an error and
- * shows only the generic title.
+ * shows only the generic title; a negative code counts as unmatched and is handled the same way.
  */
 package com.solsarel.apps.storeappob.controller.activities;
 
@@ -53,7 +53,8 @@
   public static final int INVOICE_QUESTIONS = 4;
   public static final int OVERSEAS_SERVICE = 5;
   /**
-   * Codes 6 to 10 match no case in init and fall to the default branch.
+   * Codes 6 to 10 match no case in init and fall to the default branch. Negative codes are treated
+   * the same way: an error is logged and only the generic title is shown.
    */
   public static final int CONTACT_TO_CUSTOMER_SERVICE = 11;
   public static final int CHAT_ROBOT = 12;
@@ -115,8 +116,8 @@
     int position = getIntent().getIntExtra(VALUE, 0);
     int accountStatusValue = getIntent().getIntExtra("ACCOUNT_STATUS", 0);
 
-    // For a negative code nothing below runs, so the title stays as it is and the container stays
-    // empty.
+    // A negative code skips the block below and is handled in the else branch like an unmatched
+    // code: the error is logged, the generic title is shown and the container stays empty.
     if(position >= 0) {
       Fragment fragment;
 
@@ -165,16 +166,9 @@
           break;
 
         default: {
-          Log.e(_TAG,
-                String.format(" \nfunc: init" +
-                        " \nmsg: there is no matching position for showing fragment" +
-                        " \nposition = %d",
-                        position)
-          );
-
           // A null fragment means no transaction is made; only the generic title is shown.
           fragment = null;
-          title    = getString(R.string.activity_service_center_content_appbar_title);
+          title    = getUnmatchedTitle(position);
         }
       }
 
@@ -194,6 +188,25 @@
             .add(R.id.shipping_note_item_fragment_container, fragment)
             .show(fragment)
             .commit();
+    } else {
+      final String title = getUnmatchedTitle(position);
+
+      if (getSupportActionBar() != null)
+        getSupportActionBar().setTitle(title);
     }
   }
+
+  /**
+   * Logs a code that matches no content and returns the generic appbar title shown for it.
+   */
+  private String getUnmatchedTitle(int position){
+    Log.e(_TAG,
+          String.format(" \nfunc: init" +
+                  " \nmsg: there is no matching position for showing fragment" +
+                  " \nposition = %d",
+                  position)
+    );
+
+    return getString(R.string.activity_service_center_content_appbar_title);
+  }
 }
